The LOS generator steers using each waypoint's look-ahead length exactly as stored. When that length is zero or very small and the reference sits on the track, the look-ahead point lands on the reference itself and the heading becomes meaningless. Users need a way to set a minimum look-ahead length.

In calculateTrajectory the look-ahead length Lp is taken straight from from.getLoslen(). The look-ahead point pL is the reference's projection onto the from-to line, moved Lp further along it, and the heading is psi = atan2(pL[1] - refPos[1], pL[0] - refPos[0]). Suppose a waypoint file leaves loslen at 0, and the reference lies on the line. Then pL equals refPos and psi becomes atan2(0, 0), which is 0. The vessel is told to head along +X whatever the real track direction is. A small but nonzero Lp avoids that case, but psi then swings sharply toward the line, which gives a jerky reference.

Take from (0,0), to (0,10) and ref (0,3) with loslen 0. Today pL comes out as (0,3) and psi as 0, so the vessel turns east, off the track. With a minimum look-ahead of 2, Lp becomes 2, pL becomes (0,5) and psi becomes atan2(2, 0) = π/2, so the vessel heads along the line toward the next waypoint.

I could require every waypoint file to carry a sensible loslen. But the generator is built in several places, the vessel controller and the generator thread, with only a table, a timestep and limits. A per-generator floor that the owner can set once is the least intrusive option. So I add a minLosLength field, a setter and a getter, and compute Lp as the larger of the waypoint's length and this floor. The constructor signature stays unchanged, so existing callers keep compiling.

The default is 0, and Math.max(loslen, 0) returns loslen for any non-negative loslen, so current behaviour is unchanged unless someone opts in. The setter clamps negative values to 0, so a bad setting can never shorten a stored look-ahead length. The final-waypoint branch overrides psi and losPos with the waypoint itself once the reference is within its radius, so the floor does not affect the approach inside that radius. The comment with the example (from (0,0), to (10,0), ref (3,2), Lp 4 gives (7,0)) stays correct because it speaks of Lp as used. A test should check two things: a zero loslen with a positive floor on a vertical segment gives psi of π/2, and a floor of 0 gives the same losPos as before.

@@ -18,8 +18,29 @@
      */
     private double[] losPos = new double[2];
     
+    /**
+     * Lower bound on the look-ahead length; waypoint lengths below it are raised to it. Defaults
+     * to 0, which uses the waypoint length as it is.
+     */
+    private double minLosLength = 0;
+    
     public LOSGenerator(WayPointTable table, double timestep, double aLimL, double aLimT) {
         super(table, timestep, aLimL, aLimT);
+    }
+    
+    /**
+     * Sets the smallest look-ahead length used when steering, in the same units as the waypoint
+     * look-ahead length. Negative values are treated as 0.
+     */
+    public void setMinLosLength(double minLosLength) {
+        this.minLosLength = Math.max(0, minLosLength);
+    }
+    
+    /**
+     * @return smallest look-ahead length used when steering
+     */
+    public double getMinLosLength() {
+        return minLosLength;
     }
 
     @Override
@@ -55,7 +76,7 @@
         
         // calculate line-of-sight point and desired heading
         double[] pL = new double[2];
-        double Lp = from.getLoslen();
+        double Lp = Math.max(from.getLoslen(), minLosLength);
         // Projects the reference onto the from-to line and moves Lp further along it; e.g. from
         // (0,0), to (10,0), ref (3,2), Lp 4 gives (7,0).
         pL[0] = from.X + vecFT[0]/distFT * (distFRef*cosa + Lp);
